When the offers drawer is opened without its own list of items, it reads the shared view model's items once and never looks again. If those items arrive or change while the drawer is open, the shopper keeps seeing an empty or outdated list until the drawer is closed and reopened.

The open drawer should follow the shared items as they change. The shopper should keep their scroll position, and an update with identical content should not disturb the list. If the shared value becomes null, the current offers stay. A drawer opened with its own list must keep showing exactly that list.

The drawer chooses its items in getDiscoverItems, which prefers navArgs.discoverList, then the current value of the shared view model's LiveData, then an empty list. setupRecycler calls that function a single time and passes the result to a PeldeToAdapter. The comment above the call admits the consequence: later changes to the shared LiveData do not reach this adapter. So the source of the fallback items is observable, but the drawer treats it as a plain value.

Suppose there is no discoverList and the LiveData still holds null when the view is created. Today the expression falls through to listOf(), the adapter is built with zero items, and three offers delivered a second later change nothing. With the new code the drawer also starts empty, but the delivery of three items reaches showItems, differs from the empty shownItems, and leads to an adapter with three rows.

The natural remedy is to observe the LiveData for as long as the view lives. onViewCreated already ties the error triggers of the same sharedViewModel to viewLifecycleOwner, so I follow that pattern in observeSharedItems. The view's lifecycle matters here because the callback touches binding. LiveData only delivers to a started owner and drops the observer once that owner is destroyed, so the callback cannot run against a view that is gone.

I considered reading the items again each time the drawer resumes, which needs no observer. That would still miss the main case, where the offers load while the drawer is already in the foreground. I also keep the read in setupRecycler instead of relying on the observer alone. Without it, a drawer whose items are already loaded would be built empty and filled only when the first delivery comes, and the navigation argument would need a separate path anyway.

The navigation argument has to keep its priority. If the drawer is opened with a discoverList of two items and the shared view model later delivers five, it shows two today and must still show two. observeSharedItems therefore returns before registering anything when discoverList is not null. An empty but non-null discoverList counts as supplied too, which matches getDiscoverItems, where only null triggers the fallback.

I swap in a new PeldeToAdapter instead of updating the existing one in place. The constructor call with a list and ::onHotspotClick is the only way of giving it items that this code uses, and a method for replacing them would have to be added in the adapter's own file. A fresh adapter costs a rebind of the rows, which is acceptable for a promo list that probably changes rarely. The click handler is the same function reference, so hotspots in the refreshed rows behave like those in the first ones.

Setting a new adapter on a RecyclerView discards its rows and would send a shopper who has scrolled down back to the top. To avoid that, showItems takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that lies outside the item range, so a shrinking list is safe. If nothing has been laid out yet, the saved state has no valid anchor and the list simply starts at the top.

A newly registered observer receives the current value once the owner has started, so a drawer opened with four loaded offers gets the same four again straight away. Comparing with shownItems turns that into a no-op. I store a copy through toList(), because otherwise a list that the view model mutates in place and posts again would compare equal to itself and the change would be lost. The comparison relies on DiscoverParcelable having value equality, which is probably the case but still has to be checked. If it lacks it, the worst result is an extra rebuild for a reloaded list, with the scroll position still restored.

Null and empty deliveries need different treatment. An empty list is a real answer that there are no offers, so it replaces the rows. A null says only that there is no value, and it may be set while the items reload, so blanking an open drawer for it would be worse than keeping the current offers. The observer therefore skips null. At creation time null still means an empty list, as it does now.

The constructor stays as it is, and the existing tests only look the drawer up by type among the child fragments, so they are unaffected. New tests should open the drawer without an argument, post a list afterwards and check the row count. Others should post null and expect the rows to remain, post an equal list and expect the same adapter instance, and supply an argument and expect later posts to be ignored. A scrolled list that receives an extra item should keep its first visible position.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -138,9 +139,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in setupRecycler with the item list read at that moment.
+     * Created in setupRecycler with the item list read at that moment, and replaced in showItems
+     * when the shared view model delivers a different list.
      */
     private lateinit var adapter: PeldeToAdapter
+
+    /**
+     * Copy of the items behind the current adapter; showItems compares against it so that an
+     * identical delivery leaves the rows alone.
+     */
+    private var shownItems: List<DiscoverParcelable> = listOf()
 
     /**
      * Ended in onPause and started again in onResume, so each visible period is a separate span.
@@ -196,6 +204,8 @@
         // the observation ends with the view.
         retryQueueManager.observeErrorTriggers(listOf(sharedViewModel), viewLifecycleOwner)
         setupRecycler()
+        // Must follow setupRecycler, since a delivery replaces the adapter created there.
+        observeSharedItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,9 +365,10 @@
         binding.imagePeldeToClose.setDebounceClickListener {
             navController.popBackStack()
         }
-        // The items are read once here, so later changes to the shared LiveData do not reach this
-        // adapter.
-        adapter = PeldeToAdapter(getDiscoverItems(), ::onHotspotClick)
+        // These are the items known right now; later changes to the shared LiveData arrive through
+        // observeSharedItems.
+        shownItems = getDiscoverItems().toList()
+        adapter = PeldeToAdapter(shownItems, ::onHotspotClick)
         binding.recyclerPeldeTo.apply {
             // The label is needed because inside apply, a bare adapter refers to the
             // RecyclerView's own property.
@@ -398,6 +409,38 @@
      */
     private fun getDiscoverItems(): List<DiscoverParcelable> =
         navArgs.discoverList?.toList() ?: sharedViewModel.getPeldeToItemsLiveData().value ?: listOf()
+
+    /**
+     * Keeps the open drawer in step with the shared view model. A list passed as navigation
+     * argument is fixed, so nothing is observed in that case. A null delivery carries no items and
+     * leaves the current rows in place, while an empty list clears them.
+     */
+    private fun observeSharedItems() {
+        if (navArgs.discoverList != null) return
+
+        sharedViewModel.getPeldeToItemsLiveData().observe(
+            viewLifecycleOwner,
+            Observer { items ->
+                items?.let { showItems(it) }
+            }
+        )
+    }
+
+    /**
+     * Swaps in an adapter for the given items, unless they equal the ones already shown. The
+     * layout manager's state is carried over, because a new adapter would otherwise scroll the
+     * list back to the top.
+     */
+    private fun showItems(items: List<DiscoverParcelable>) {
+        if (items == shownItems) return
+
+        val recycler = binding.recyclerPeldeTo
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        shownItems = items.toList()
+        adapter = PeldeToAdapter(shownItems, ::onHotspotClick)
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun navigateToProduct(
         productId: String,
